Restoring an account's synced activities runs silently from start to finish: the caller learns only the final count. With a long history, a screen can show nothing better than an endless spinner. Let a caller follow the restore as it goes, out of how many activities, with skipped ones counted too. Callers that do not care must keep working unchanged and get the same result.

recoverHistory fetches the whole activities array in one request and then walks it, turning every point of each activity that canRestore allows into a TrackPoint before handing the session to the database. The only thing that leaves the function is the restored count at the very end. Yet the total is known as soon as the answer has been read, and the loop index says how far the work has come. Both numbers exist; they just never reach the caller.

The obvious shape is one more parameter with a default, but stillSameAccount is the last parameter and is a function, so a caller may well pass it as a trailing lambda. A defaulted onProgress after it would capture that lambda, and one placed before it would shift purely positional calls. I therefore keep the five-parameter function as it is and let it delegate, with a callback that does nothing, to a six-parameter overload that holds the body. Either way of calling the existing form still resolves to it. An unqualified function reference to recoverHistory would now need an expected type to choose between the two; that is unlikely for a function like this, but it still has to be checked.

What gets counted matters. Reporting restored would be misleading, because an activity that canRestore refuses never raises it, and a bar on a device that already has most of its history would stop far short of the end. So I count activities dealt with. Today a refused activity leaves the iteration through continue, which would also jump over a report at the bottom of the loop. Turning that guard into a block around the restoring work gives every handled activity a single reporting point. I also report zero once before the loop, so a screen can learn the total before the first, possibly long, activity is parsed.

Take three activities of which the second is refused and the other two are stored. Today the caller hears nothing and then gets 2. With the callback it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and still gets 2. If stillSameAccount answers false ahead of the third, the loop breaks as it does now: the last report is 2 of 3 and the return value is 1. An empty history yields a single report of 0 of 0, so anyone computing a percentage has to avoid dividing by zero; the comment says that the total can be 0.

The callback runs synchronously inside the recovery, so it should be quick, and an exception from it ends the recovery just as one from parsing does. The opening report comes before the first account check, which is harmless to the data since nothing is written there. Tests should pin down the sequence with a refused activity in the middle, the early stop on an account change, the empty history, and that both forms return the same count.

@@ -22,6 +22,20 @@
     deviceKey: String,
     database: TrainingDatabase,
     stillSameAccount: () -> Boolean,
+): Int = recoverHistory(api, auth, deviceKey, database, stillSameAccount) { _, _ -> }
+
+/**
+ * The same recovery for a caller that shows how far it is. onProgress gets the number of activities
+ * handled so far, skipped ones included, and the total, which can be 0. It is called once with 0
+ * before the first activity and then after each one, on the calling thread.
+ */
+fun recoverHistory(
+    api: TrainingApi,
+    auth: AuthSession,
+    deviceKey: String,
+    database: TrainingDatabase,
+    stillSameAccount: () -> Boolean,
+    onProgress: (handled: Int, total: Int) -> Unit,
 ): Int {
     val encoded = URLEncoder.encode(deviceKey, StandardCharsets.UTF_8.name())
     val activities = api.request(
@@ -30,15 +44,19 @@
         token = auth.token,
         headers = api.trainingHeaders(auth.token, deviceKey),
     ).getJSONArray("activities")
+    val total = activities.length()
     var restored = 0
-    for (index in 0 until activities.length()) {
+    onProgress(0, total)
+    for (index in 0 until total) {
         if (!stillSameAccount()) break
         val item = activities.getJSONObject(index)
         val id = item.getString("id")
-        if (!database.canRestore(id)) continue
-        val pointArray = item.getJSONArray("points")
-        val points = (0 until pointArray.length()).map { pointArray.getJSONObject(it).trackPoint(id) }
-        if (database.restoreActivity(item.session(id, points.size), points)) restored++
+        if (database.canRestore(id)) {
+            val pointArray = item.getJSONArray("points")
+            val points = (0 until pointArray.length()).map { pointArray.getJSONObject(it).trackPoint(id) }
+            if (database.restoreActivity(item.session(id, points.size), points)) restored++
+        }
+        onProgress(index + 1, total)
     }
     return restored
 }
